The receive screen's QR code is drawn only when the window gains focus, from the Bluetooth address, WiFi MAC, IP address, WiFi Direct state and port read at that moment. If the network changes while the screen stays open, for example the device gets a new IP address or WiFi Direct is switched, the code goes stale. A sender who scans it then fails to connect. The only way to fix this is to leave the screen and come back. Receivers need a way to redraw the code from the action bar on demand. It should not disturb a transfer that is already running.

Today onWindowFocusChanged does two jobs. It reads the five connection values into locals, and then, inside `if (hasFocus)`, it builds the QR text, sizes the image from the qr_background view and sets the bitmap. Nothing else triggers that work, so the code shown is a snapshot from the last time the window gained focus. The values it encodes are the ones most likely to change while someone waits on this screen. WifiHelper.getInstance().getIP() moves when the network is rejoined, and WifiDirectHelper.isEnabled decides the 1 or 0 in the fourth field.

I want a "Refresh code" action in the action bar that redraws the code from fresh values. The file already uses ActionBarSherlock for the up button in onOptionsItemSelected, so the natural place is an onCreateOptionsMenu that adds one item. The item is shown as an action if there is room, and a new case in the existing switch handles it. That needs the ActionBarSherlock Menu import next to the MenuItem one already there. The item id is a constant alongside the DIALOG_ ids, declared the same final-int way so it can serve as a switch label. Its value of 1 cannot clash with android.R.id.home.

For the drawing itself, I pull the body of onWindowFocusChanged out into a private method, refreshQRCode, so the focus path and the menu path share one implementation. onWindowFocusChanged keeps calling super and then calls the new method only when hasFocus is true. That preserves the current rule of doing nothing on losing focus. A test that calls onWindowFocusChanged(true) directly still reaches the same drawing code.

Once the method no longer lives behind hasFocus, something has to take over that condition's real purpose. The old comment explains that focus was used because the background has been laid out by then and its size is known. A menu tap will normally come after layout, but the method should not depend on its caller for that. So the new method looks up qr_background first and only proceeds when both its width and height are above zero. The existing `if (hasFocus) {` line becomes that size check, which keeps the body at its current indentation. The inner lookup of image_view_bg goes away because the view is now fetched before the check. Without the guard, a zero-sized background would give a length of 0. Bitmap.createBitmap rejects a zero width, so the code would crash rather than draw nothing.

Take an 800 by 1000 background. Today, on gaining focus, height becomes 600 and width 480, so length is 480. The code is drawn at 480 px in a centred frame, and the matrix scales the source by 1.3. After the change, gaining focus gives exactly the same result. Tapping refresh later with the same background size also gives length 480, but the QR text is rebuilt from whatever getIP() and isEnabled return at that moment. If the IP has changed, the third field of the text changes and nothing else does. With a background still reporting 0 by 0, both paths now leave the old image in place instead of throwing.

The QR text format stays byte for byte the same: btMAC/wifiMAC/IP/direct/port. The scanning side splits it in that order and checks for "1", so the field order, the separator and the 1/0 encoding must not move. The refresh only changes when the text is produced, never what it looks like.

There is one behavioural subtlety. The else branch, taken when the Bluetooth address is null or fails checkAddress, shows a toast and calls Send.mReceiveConnectionManager.terminate(). Under the new size guard, that branch is reached only once the background has a size. On a real focus gain the layout is already done, so this makes no practical difference. A refresh tap that finds no Bluetooth address behaves exactly like a focus gain would: it shows the toast and terminates. I would rather keep those two paths identical than invent a softer failure for the menu.

That terminate call is also why refresh is refused during a live transfer. When Send.transferring is true and Send.cancel is false, the handler shows a short toast saying the code cannot be refreshed during a transfer, and returns true without redrawing. Most of the time the non-cancelable progress dialog covers the screen anyway. But Hide sends the task to the back, and onResume re-shows the dialog only if it still exists. A stray tap in that window should not be able to tear down the connection manager mid-transfer. Once a transfer has been cancelled, refresh is allowed again, which matches how onResume and onRestoreInstanceState read the same pair of flags.

I considered redrawing automatically on network change broadcasts instead. That would need a receiver registered and unregistered around the lifecycle, plus knowledge of which helper state changes when. Neither belongs in this screen. A user-driven action is smaller, and it is honest about when the code changes.

Tests should check several things. The options menu contains the refresh item. Invoking it while not transferring sets a new bitmap on R.id.QRCode, and its encoded text reflects a changed IP. With Send.transferring true and Send.cancel false, the image is left alone and terminate is not called. onWindowFocusChanged(false) still draws nothing. A zero-sized background makes refreshQRCode a no-op rather than an exception.

@@ -36,6 +36,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import nz.pelsavik.send.FileListPacket;
@@ -81,6 +82,11 @@
 			DIALOG_ENABLE_BT_ERROR = 2, DIALOG_ACCEPT_FILE = 3,
 			DIALOG_TRANSFER_PROGRESS = 4;
 
+	/**
+	 * Action bar item that redraws the QR code from the current connection details.
+	 */
+	private final int MENU_REFRESH_QR = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -93,6 +99,14 @@
 		initiate();
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user redraw the QR code after the device's connection details change.
+		menu.add(Menu.NONE, MENU_REFRESH_QR, Menu.NONE, "Refresh code")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -104,27 +118,49 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			return true;
+		case MENU_REFRESH_QR:
+			// Refused during a live transfer, as a missing Bluetooth address would terminate the
+			// connection manager.
+			if (Send.transferring && !Send.cancel) {
+				Toast.makeText(getApplicationContext(),
+						"Cannot refresh the code during a transfer",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				refreshQRCode();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
 	/**
-	 * Runs on every focus change but builds the QR code only on gaining focus, when the background
-	 * view has been laid out and its size is known. The text is btMAC/wifiMAC/IP/direct/port, with
-	 * direct as 1 or 0. This is the order QRActivity.handleDecode splits and the "1" it checks
-	 * for.
+	 * Runs on every focus change but builds the QR code only on gaining focus.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
+		if (hasFocus) {
+			refreshQRCode();
+		}
+	}
+
+	/**
+	 * Reads the current connection details and draws them as the QR code. Called on gaining focus
+	 * and from the refresh action. Does nothing until the background view has been laid out and
+	 * its size is known. The text is btMAC/wifiMAC/IP/direct/port, with direct as 1 or 0. This is
+	 * the order QRActivity.handleDecode splits and the "1" it checks for.
+	 */
+	private void refreshQRCode() {
 		final String bluetoothMAC = BluetoothHelper.getAddress();
 		final String wifiMAC = WifiHelper.getInstance().getMac();
 		final String wifiIP = WifiHelper.getInstance().getIP();
 		final int wifi_Direct = WifiDirectHelper.isEnabled ? 1 : 0;
 		final int wifi_port = Send.WIFI_PORT;
 
-		if (hasFocus) {
+		ImageView image_view_bg = (ImageView) findViewById(R.id.qr_background);
+
+		if (image_view_bg.getWidth() > 0 && image_view_bg.getHeight() > 0) {
 
 			// Generate QR code
 
@@ -133,8 +169,6 @@
 						.append(wifiMAC).append("/").append(wifiIP).append("/")
 						.append(wifi_Direct).append("/").append(wifi_port)
 						.toString();
-
-				ImageView image_view_bg = (ImageView) findViewById(R.id.qr_background);
 
 				// The side is 0.6 of the background's smaller dimension. An 800 by 1000 background
 				// gives 480 and 600, so the side is 480 px.
